Rotating the device, or having the process killed, in the middle of adding a property's basics leaves the screen out of step with itself. The recreated screen goes back to the property it was started with, so the owner's earlier answers are lost from the save-exit result. The toolbar shows the close icon on deeper steps, and going back can take away the wrong amount of progress. A double tap on continue can also push the same step twice. The flow should carry on exactly where it was, with back navigation undoing precisely what each step added.

When the activity is first created, onCreate shows the type step. On recreation it instead fills fragmentStack with everything getSupportFragmentManager().getFragments() returns. The property comes from readIntentExtras, which reads it from the intent, and nothing else is restored. So after a rotation the activity has three stale pieces of state. The property is the one the caller originally passed, not the one carried by the latest continue event. The toolbar indicator is whatever setupToolbar sets, which is the close icon. And fragmentStack holds whatever fragments the manager has, and the manager may hold fragments that are not steps in the container.

The property is the worst of the three. onEvent replaces it with each event's property, and both finishWithResult and updateSaveExitButton read it. After a rotation, save-exit hands back the property as it stood before the flow began, so every answer given so far is dropped from the result. The save-exit button's clickable state is also recomputed from that stale property.

Back navigation depends on the property too, which is subtler. handleBackNavigation does not know how much a popped step added. It works it out again from the step's class and, for the building type one step, from property.getType2(): it takes off 16 when type2 is 1 and 32 otherwise. That only gives the right amount while property is the one that led to the step. Take the ownership path from a start value p. The owner picks type2 1, then continues through address (+16), ownership (+16) and building type one (+16), so the bar reads p+48. They rotate. The property falls back to the intent's, which in a fresh flow probably has no type2 of 1 yet. Back then takes off 32, leaving p+16 where it should be p+32. The progress never recovers, because later steps add and subtract their fixed amounts relative to the wrong value.

I could patch this by saving only the property. But the real problem is that the amount undone on back is worked out a second time, away from where it was added. The two chains of instanceof checks have to agree by hand, and the building type one case already leans on an assumption about type2. A cleaner model records the amount each step added at the moment onEvent shows it, in a list that runs parallel to fragmentStack. Back navigation then pops both lists together and subtracts exactly what it finds. With that, the back path needs no knowledge of the flow at all. Leasehold and building type two simply record 0, and the special handling for the address step collapses into "the recorded list is now empty". That is also the right signal for bringing back the close icon.

So onEvent now picks a step amount instead of an absolute progress. Each branch keeps its current value: 16 for address, 32 or 16 for building type one depending on the path, 0 for leasehold and building type two, 16 for rooms, 20 for condition. showFragment appends the amount next to the fragment and updates the bar to the current progress plus that amount. The totals described in the onEvent comment, p+84 on both paths, are unchanged.

handleBackNavigation still checks getBackStackEntryCount() before popping anything. When it is above zero, it removes the last fragment and the last recorded amount and pops the back stack. It calls updateProgress only for a non-zero amount, which keeps today's behaviour of leaving the bar alone for leasehold and building type two. When the recorded list is empty afterwards, it sets the close icon again. The branch for a count of zero, with its GoToHome result and finish, is untouched. updateSaveExitButton still runs first, as it does now.

For recreation I add onSaveInstanceState to store three things: the property, the current progress and the list of recorded amounts. onCreate then calls a new restore routine instead of the plain addAll. The routine takes the property from the saved state and refreshes the save-exit button. It rebuilds fragmentStack from the manager's fragments, keeping only those whose id is R.id.fragment_container, so a fragment attached by a library does not end up counted as a step. It refills the recorded amounts and sets the progress without animation, since the screen should simply reappear as it was. Last, it puts back the back arrow when any step beyond the first is recorded, and the close icon otherwise. readIntentExtras still runs first and still decides the save-exit button's visibility from EditMode. The intent carries that flag unchanged, so it needs nothing from the saved state.

I considered rebuilding the recorded amounts from the restored fragments, reusing the instanceof checks. That would bring back the dependence on property.getType2() that causes the wrong subtraction, so storing the list is the better choice. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly. The field is declared as ArrayList rather than List for that reason, and because restoring uses getIntegerArrayList. Storing the progress explicitly is deliberate too. The ProgressBar may restore its own state, but I would rather not rely on how the layout declares it. If it does restore itself, it writes back the same value.

The double tap problem comes from the same requirement that fragmentStack match the back stack. onEvent acts on any event from a step class. If continue is pressed twice before the next step appears, the second event comes from a fragment that is no longer on top, yet it still pushes another step and adds its progress again. On the address path a double tap on the type step gives p+32 with two address steps stacked. One back then lands on an address step, not the type step. I now ignore an event unless its fragment is the last entry of fragmentStack. That rests on event.getFragment() returning the sending fragment instance itself. The instanceof dispatch makes this probable, but I still have to check it in the event class. A restored screen keeps the guard working, because the restored fragmentStack holds the very instances the manager recreated and that will post the next events.

The guard runs before property is replaced, which differs slightly from today. A stale or foreign event no longer overwrites property or refreshes the save-exit button. I think that is correct: only the step the owner is looking at should change what gets saved. The condition step still finishes the screen with SaveAndExit false, because it is on top when it posts.

Callers see nothing new in the contract. createIntent keeps the Property and EditMode extras, and results still carry Property and SaveAndExit, or GoToHome. The saved state keys exist only inside the activity's own bundle. Comments that described back navigation as reading the last fragment to work out the amount have to be brought in line. That means the class comment and the note on the close icon in setupToolbar. The comment on onEvent gains the rule about stale events.

A test should drive the ownership path with type2 1 as far as building type one and recreate the activity. It should then assert that the progress is unchanged, that save-exit returns the property carrying type2 1, and that the toolbar still shows the back arrow. One back from there should give p+32. On the address path, back from building type one should still take off 32, and backing out to the type step should restore the close icon with progress back at p. A second test should post two continue events from the type step and check that only one address step is pushed and the progress is p+16.

@@ -4,10 +4,12 @@
  * AddPropertyContinueEvent that names the sending step and carries the updated property, chooses
  * the next step from both, puts it on the back stack and raises the progress. Back and the toolbar
  * home button pop the last step and lower the progress by the amount that step added, or finish
- * the screen once nothing is left to pop. fragmentStack must stay matched to the fragment
- * manager's back stack, because back navigation reads its last entry to know how much progress to
- * undo. The property goes back to the caller in the result, either from the save-exit button or
- * after the condition step.
+ * the screen once nothing is left to pop. fragmentStack and progressSteps must stay matched to the
+ * fragment manager's back stack, because back navigation removes their last entries and takes back
+ * exactly the progress recorded for that step. The property, the progress and the recorded steps
+ * are kept in the saved state, so a recreated screen carries on at the step it showed. The
+ * property goes back to the caller in the result, either from the save-exit button or after the
+ * condition step.
  */
 package com.belvedex.zeus.activity.owner;
 
@@ -49,6 +51,12 @@
 
 public class AddPropertyBasicsActivity extends AppCompatActivity {
 
+    private static final String STATE_PROPERTY = "Property";
+
+    private static final String STATE_PROGRESS = "Progress";
+
+    private static final String STATE_PROGRESS_STEPS = "ProgressSteps";
+
     Toolbar toolbar;
 
     ProgressBar progressBar;
@@ -65,6 +73,14 @@
      * transaction.
      */
     private List<Fragment> fragmentStack = new ArrayList<>();
+
+    /**
+     * What each step after the first added to the progress when showFragment put it on screen, in
+     * the order of fragmentStack and always one entry shorter, since the first step adds nothing.
+     * handleBackNavigation removes the last entry with the last fragment and takes back exactly
+     * that amount.
+     */
+    private ArrayList<Integer> progressSteps = new ArrayList<>();
 
     /**
      * Replaced by the property of each continue event, and handed back in the result by
@@ -98,11 +114,12 @@
         readIntentExtras();
 
         // This needs the property read by readIntentExtras, so it runs last. A recreated screen
-        // gets its steps back from the fragment manager instead, in the order they were added.
+        // gets its steps back from the fragment manager instead, in the order they were added,
+        // and its property, progress and recorded steps from the saved state.
         if (savedInstanceState == null) {
             showFirstFragment();
         } else {
-            fragmentStack.addAll(getSupportFragmentManager().getFragments());
+            restoreState(savedInstanceState);
         }
 
     }
@@ -140,6 +157,20 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+    }
+
+    /**
+     * Keeps what only this activity knows; the fragment manager saves the steps themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PROPERTY, property);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putIntegerArrayList(STATE_PROGRESS_STEPS, progressSteps);
 
     }
 
@@ -155,11 +186,20 @@
      * not 1) the progress goes address +16, building type one +32, rooms +16, condition +20, so
      * from a start p the condition step sits at p+84. On the ownership path it goes address +16,
      * ownership +16, building type one +16, rooms +16, condition +20, also p+84; leasehold and
-     * building type two add 0, so taking them leaves the total unchanged. Events from any other
-     * fragment are ignored.
+     * building type two add 0, so taking them leaves the total unchanged. Each amount is recorded
+     * with its step, so back navigation takes back exactly that amount. Events from any other
+     * fragment are ignored, and so are events from a step that is no longer the one on screen.
      */
     @Subscribe
     public void onEvent(AddPropertyContinueEvent event) {
+
+        // Only the step on screen may move the flow on; a second continue from a step that has
+        // already been left, such as a double tap before its successor appears, would otherwise
+        // push a duplicate step and add its progress a second time.
+        if (fragmentStack.isEmpty()
+                || event.getFragment() != fragmentStack.get(fragmentStack.size() - 1)) {
+            return;
+        }
 
         property = event.getProperty();
 
@@ -168,13 +208,13 @@
         updateSaveExitButton();
 
         Fragment fragment;
-        int progress;
+        int step;
 
         if (event.getFragment() instanceof AddPropertyBasicsTypeFragment) {
 
             fragment = AddPropertyBasicsAddressFragment.newInstance(property);
 
-            progress = progressBar.getProgress() + 16;
+            step = 16;
 
         } else if (event.getFragment() instanceof AddPropertyBasicsAddressFragment) {
 
@@ -182,13 +222,13 @@
 
                 fragment = AddPropertyBasicsBuildingTypeOneFragment.newInstance(property);
 
-                progress = progressBar.getProgress() + 32;
+                step = 32;
 
             } else {
 
                 fragment = AddPropertyBasicsOwnershipFragment.newInstance(property);
 
-                progress = progressBar.getProgress() + 16;
+                step = 16;
 
             }
 
@@ -198,13 +238,13 @@
 
                 fragment = AddPropertyBasicsLeaseholdFragment.newInstance(property);
 
-                progress = progressBar.getProgress();
+                step = 0;
 
             } else {
 
                 fragment = AddPropertyBasicsBuildingTypeOneFragment.newInstance(property);
 
-                progress = progressBar.getProgress() + 16;
+                step = 16;
 
             }
 
@@ -212,7 +252,7 @@
 
             fragment = AddPropertyBasicsBuildingTypeOneFragment.newInstance(property);
 
-            progress = progressBar.getProgress() + 16;
+            step = 16;
 
         } else if (event.getFragment() instanceof AddPropertyBasicsBuildingTypeOneFragment) {
 
@@ -220,13 +260,13 @@
 
                 fragment = AddPropertyBasicsBuildingTypeTwoFragment.newInstance(property);
 
-                progress = progressBar.getProgress();
+                step = 0;
 
             } else {
 
                 fragment = AddPropertyBasicsRoomsFragment.newInstance(property);
 
-                progress = progressBar.getProgress() + 16;
+                step = 16;
 
             }
 
@@ -234,13 +274,13 @@
 
             fragment = AddPropertyBasicsRoomsFragment.newInstance(property);
 
-            progress = progressBar.getProgress() + 16;
+            step = 16;
 
         } else if (event.getFragment() instanceof AddPropertyBasicsRoomsFragment) {
 
             fragment = AddPropertyBasicsConditionFragment.newInstance(property);
 
-            progress = progressBar.getProgress() + 20;
+            step = 20;
 
         } else if (event.getFragment() instanceof AddPropertyBasicsConditionFragment) {
             // The condition step is the last one; the property goes back with SaveAndExit false.
@@ -250,7 +290,7 @@
             return;
         }
 
-        showFragment(fragment, progress);
+        showFragment(fragment, step);
 
     }
 
@@ -300,12 +340,14 @@
 
     }
 
-    private void showFragment(Fragment fragment, int progress) {
+    private void showFragment(Fragment fragment, int step) {
 
         // Set before the commit so the transitions are in place when the transaction runs.
         applySlideTransitions(fragment);
 
+        // Recorded together so that handleBackNavigation can pop both and undo exactly this step.
         fragmentStack.add(fragment);
+        progressSteps.add(step);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added rather than replaced, and put on the back stack, so one popBackStack in
@@ -317,7 +359,7 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        updateProgress(progress);
+        updateProgress(progressBar.getProgress() + step);
 
     }
 
@@ -367,43 +409,24 @@
 
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
-            // Removed alongside the back-stack pop so that the last entry of fragmentStack stays
-            // the visible step.
-            Fragment fragment = fragmentStack.remove(fragmentStack.size() - 1);
+            // Removed alongside the back-stack pop so that the last entries of fragmentStack and
+            // progressSteps stay the visible step and what it added.
+            fragmentStack.remove(fragmentStack.size() - 1);
+            int step = progressSteps.remove(progressSteps.size() - 1);
 
             getSupportFragmentManager().popBackStack();
 
-            int progress;
-
-            if (fragment instanceof AddPropertyBasicsConditionFragment) {
-                progress = progressBar.getProgress() - 20;
-            } else if (fragment instanceof AddPropertyBasicsRoomsFragment) {
-                progress = progressBar.getProgress() - 16;
-            } else if (fragment instanceof AddPropertyBasicsBuildingTypeOneFragment) {
-
-                // Shown from the ownership or leasehold step it added 16; from the address step
-                // (type2 not 1) it added 32.
-                if (property.getType2() == 1) {
-                    progress = progressBar.getProgress() - 16;
-                } else {
-                    progress = progressBar.getProgress() - 32;
-                }
-
-            } else if (fragment instanceof AddPropertyBasicsOwnershipFragment) {
-                progress = progressBar.getProgress() - 16;
-            } else if (fragment instanceof AddPropertyBasicsAddressFragment) {
-                // Leaving the address step returns to the first step, so the close icon comes
-                // back.
-                updateProgress(progressBar.getProgress() - 16);
+            // Steps such as leasehold and building type two added no progress, so the pop alone
+            // is enough for them.
+            if (step != 0) {
+                updateProgress(progressBar.getProgress() - step);
+            }
+
+            // Nothing recorded means the first step is on screen again, so the close icon comes
+            // back.
+            if (progressSteps.isEmpty()) {
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_gray);
-                return;
-            } else {
-                // Steps such as leasehold and building type two added no progress, so the pop
-                // alone is enough.
-                return;
-            }
-
-            updateProgress(progress);
+            }
 
         } else {
 
@@ -428,7 +451,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts with the close icon; showFragment swaps in the back arrow once a second step is
-        // shown.
+        // shown, and restoreState puts back whichever icon matches a recreated screen.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_gray);
         getSupportActionBar().setTitle("");
 
@@ -457,6 +480,41 @@
     }
 
     /**
+     * Rebuilds what only this activity tracks after recreation. The fragment manager brings the
+     * steps back itself, but the property, the progress, the recorded steps and the toolbar icon
+     * come from the saved state. Only fragments in the step container count as steps, since the
+     * manager may hold other fragments too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        // The saved property holds every answer given so far, where the intent holds only what
+        // the caller passed in.
+        property = savedInstanceState.getParcelable(STATE_PROPERTY);
+
+        updateSaveExitButton();
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+
+            if (fragment.getId() == R.id.fragment_container) {
+                fragmentStack.add(fragment);
+            }
+
+        }
+
+        progressSteps.addAll(savedInstanceState.getIntegerArrayList(STATE_PROGRESS_STEPS));
+
+        // Set without animation, as the screen should reappear just as it was.
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, progressBar.getProgress()));
+
+        if (progressSteps.isEmpty()) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_gray);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        }
+
+    }
+
+    /**
      * Added without addToBackStack, so back from this step finishes the activity, and it gets no
      * slide transitions and no progress change.
      */
